Storing a double in preferences narrows it to float, so values such as coordinates or amounts come back visibly altered, for example 1.23456789 as about 1.2345679, and anything beyond float range becomes infinity. Doubles should round-trip exactly, while values already saved keep reading as before.

Today the double overload of putValue casts the value to float and calls putFloat. getDouble reads it back with getFloat and widens it again. The precision is lost at the write, so no change on the read side alone can recover it. The comment inside getDouble even documents this: 1.23456789 reads back as about 1.2345679. A value of 1e40 is worse, because the cast turns it into Infinity, and that is what comes back. SharedPreferences has no double type, so the fix has to pick a lossless representation.

I want to store the value's raw bits with Double.doubleToRawLongBits through putLong, and decode them with Double.longBitsToDouble. The other choice is a decimal string. I prefer the long because it is exact by construction and needs no parsing. It also cannot clash with the string keys that putValue(String) writes. A caller that reads such a key with getString still gets the same ClassCastException it would get today for a non-string.

Saved data matters. Keys written by earlier builds still hold a Float. So getDouble fetches the stored object through getAll first. If the object is a Long, it decodes the bits. Otherwise it falls through to the existing getFloat(key, 0) call. That keeps the old behaviour for legacy floats, keeps the default of 0 for missing keys, and keeps the existing exception for unrelated types such as a String. The old comment about narrowing becomes false, so I replace it. One edge case changes: a key written with putValue(long) and read with getDouble used to throw from getFloat. Now it is reinterpreted as double bits. That pairing was never valid, and probably nothing does it. getLong on a double key now returns the bit pattern rather than throwing.

With the new code, putValue(..., 1.23456789) followed by getDouble gives exactly 1.23456789 instead of roughly 1.2345679. putValue(..., 1e40) gives 1e40 instead of Infinity. A test should pin down an exact round trip, including NaN and negative zero. It should also check that a pre-existing putFloat value of 2.5f still reads 2.5, and that a missing key still yields 0.

@@ -47,9 +47,14 @@
     }
 
     public static double getDouble(String spName, String key) {
-        // Doubles are stored as float because putValue narrows them, so 1.23456789 reads back as
-        // about 1.2345679.
-        return getSharedPreferences(spName).getFloat(key, 0);
+        // Doubles are stored as the raw bits of a long so they keep full precision. Values saved
+        // by earlier builds were narrowed to float and are still read back through getFloat.
+        SharedPreferences sp = getSharedPreferences(spName);
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Long) {
+            return Double.longBitsToDouble((Long) stored);
+        }
+        return sp.getFloat(key, 0);
     }
 
     public static boolean getBoolean(String spName, String key) {
@@ -78,7 +83,8 @@
     }
 
     public static void putValue(String spName, String key, double value) {
-        getEditor(spName).putFloat(key, (float) value).commit();
+        // Stored as the raw bits of a long; getDouble turns them back into the same double.
+        getEditor(spName).putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     public static void putValue(String spName, String key, boolean value) {
